On the education form, turning on the "still studying" switch replaces the end date with the current time. Turning it off again leaves that current date in place, so a user who flips the switch by mistake loses the end date they had picked or that came with the entry, and may save today's date without noticing. Switching off should bring back the end date that was there before, both on screen and in what gets saved. If no end date had been chosen, the field should go back to being unset.

The end date on this form lives in two places: the string in mPresenter.mParamsEndDate, which is what the request uses, and the text of mTvDateTo, which is what the user reads. The switch listener writes both when the switch goes on, using System.currentTimeMillis(), and it disables mLlDateTo. When the switch goes off it only calls mLlDateTo.setEnabled(true). Nothing keeps the value that was overwritten, so the round trip on and off is lossy.

That is more than a cosmetic annoyance, because the leftover value looks exactly like a date someone chose. Take a user who picks June 2018, taps the switch by accident and taps it again. Under the present lines the label reads the current date and mParamsEndDate holds the current date too, while the switch says the person is no longer studying. If they miss it, the entry is saved with a wrong graduation date. With the new lines the second tap puts June 2018 back in the label and in mParamsEndDate.

The same thing happens when an existing entry is being changed. If the entry's "to" value is "2018-06", the form parses it with the "yyyy-MM" pattern and fills the parameter and the label. One on and off of the switch then replaces a date the user never touched. The edit screen opens this form with an existing item and type 1, so this path is reached in ordinary use and not only when adding.

There is also the case with no end date at all. On a fresh form the user may flip the switch before touching the picker. Today switching off leaves the current date there, as though it had been picked. Going back to where things stood means the label shows whatever it showed at the start and the parameter holds whatever it held, which is the state the form is in when nobody has touched the end date. This is a visible difference, and I want it: a date nobody chose should not stay behind.

The simplest approach is a snapshot. Just before the current time is written, I copy mParamsEndDate and the label's text into two fields on the fragment, and when the switch goes off I write them back. Copying both values, and not just a timestamp, means the unset case needs no special knowledge. I do not have to decide whether an unset parameter is null or an empty string, nor what the label's initial text is, because I restore exactly what I found.

The alternative the code suggests is to keep the last picked timestamp and format it again on the way back. That works for picked dates, but with nothing picked I would have to invent values for the cleared state. Another option is to leave both values alone while the switch is on and substitute the current time only when saving. That would move the rule into the save handler and alter what the user sees while the switch is on, since the label shows the current date today. I prefer to leave the switched-on behaviour as it is.

Three places currently write the end date, and each one repeats the same pair of calls, stampToDate2 for the parameter and stampToDate7 for the label. Since the snapshot depends on those two values always describing the same date, I route the picker, the switch and the initial fill through one small method, showEndDate, which takes the timestamp string. The formatting calls are the same ones as now, so the results for a given timestamp do not differ. As a small bonus the switch reads the clock once instead of twice, so the parameter and the label cannot straddle a boundary.

One edge case needs care: switching off without a preceding switch on in this session. An entry that is already marked as studying probably opens with the switch on before the listener is attached, in which case no snapshot has been taken. Restoring blindly would then write null over the saved date. So restoreEndDate returns early when mPrevEndDateText is null, and the date the entry came with stays where it is, which is also what happens today. The label's text is the right marker for this, because rememberEndDate always stores a string there, possibly an empty one, whereas the parameter may legitimately be null.

After a restore I clear both fields. The next time the switch goes on, a new snapshot is taken from whatever is there by then, including a date picked in between. If the user restores June 2018, picks July 2019 and flips the switch twice more, July 2019 comes back. Clearing is not strictly needed for that sequence, but it keeps the null check meaningful.

Where to hold the snapshot is a fair question, since the picked values themselves sit on the view model. I keep it on the fragment, because it is half label text and only matters while this form is open. The cost is that a recreated screen starts without it. If the switch state is then restored and the listener fires, the snapshot would be taken from a parameter that may have survived and a label that may have been reset. Whether the screen can be recreated that way still has to be checked, but the label and the parameter could probably already disagree in that situation.

The comment in the switch listener says the current-time date stays until the user picks another. That becomes false, so it has to be rewritten together with the behaviour. The summary at the top of the class should also mention that the replaced date is kept, since it lists what the form holds and where.

A test should pin down four sequences, checking the label and mParamsEndDate together each time. Pick a date, switch on, switch off: the picked date is back. Switch on and off with nothing picked: both values equal their initial state. Open an entry already marked as studying and switch off: the saved date stays. Finally, switch on and leave it on: the end date is the current time and the end-date box is disabled, as it is now.

@@ -4,7 +4,9 @@
  * requests the education levels, fills the form when editing, and then attaches listeners. Picked
  * values (level id, start and end date strings) are held on the view model. Save reads them
  * together with the text fields and calls addEducation for type 0 or editEducation otherwise. On a
- * true result it posts to "event_fulltime_resume_refresh" and closes the page.
+ * true result it posts to "event_fulltime_resume_refresh" and closes the page. Turning the studying
+ * switch on replaces the end date with the current time; the replaced date is kept in this fragment
+ * and comes back when the switch is turned off.
  */
 package com.calderio.component_fulltime.ui.profile;
 
@@ -93,6 +95,14 @@
      * 当前经历长度
      */
     private TextView mTvCurLen;
+    /**
+     * 打开在读开关前的结束日期参数
+     */
+    private String mPrevEndDateParam;
+    /**
+     * 打开在读开关前的结束日期text, null表示没有记录
+     */
+    private String mPrevEndDateText;
 
 
     /**
@@ -172,24 +182,24 @@
 
         mLlDateTo.setOnClickListener((view) -> {
             KeyboardUtils.hideSoftInput(mActivity);
-            // Same flow as the start date: the stampToDate2 form goes to mParamsEndDate and the
-            // stampToDate7 form goes to the label.
+            // Same flow as the start date; showEndDate fills both the parameter and the label.
             mPresenter.showEndTimePicker(mActivity).observe(this, (aLong -> {
-                mPresenter.mParamsEndDate = DateAndTimeUtil.stampToDate2(aLong + "");
-                mTvDateTo.setText(DateAndTimeUtil.stampToDate7(aLong + ""));
+                showEndDate(aLong + "");
             }));
         });
 
         mSwitchWork.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checking the switch locks the end-date box and sets the end date to the current
-            // time. Unchecking only re-enables the box, and the current-time date stays until the
-            // user picks another.
+            // time. Unchecking re-enables the box and brings back the end date that was there
+            // before, or the unset state when none had been chosen.
             if (isChecked) {
                 mLlDateTo.setEnabled(false);
-                mPresenter.mParamsEndDate = DateAndTimeUtil.stampToDate2(System.currentTimeMillis() + "");
-                mTvDateTo.setText(DateAndTimeUtil.stampToDate7(System.currentTimeMillis() + ""));
+                // The old date has to be remembered before the current time overwrites it.
+                rememberEndDate();
+                showEndDate(System.currentTimeMillis() + "");
             } else {
                 mLlDateTo.setEnabled(true);
+                restoreEndDate();
             }
         });
 
@@ -282,8 +292,7 @@
                     // The end date follows the same parse-and-format path as the start date, and
                     // an empty to value is skipped.
                     String endDate = DateAndTimeUtil.getTimeStamp(mPresenter.mResumeEducation.to, "yyyy-MM") + "";
-                    mPresenter.mParamsEndDate = DateAndTimeUtil.stampToDate2(endDate);
-                    mTvDateTo.setText(DateAndTimeUtil.stampToDate7(endDate));
+                    showEndDate(endDate);
                 }
 
                 if (!CheckUtil.isEmpty(mPresenter.mResumeEducation.activities)) {
@@ -305,6 +314,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the end date from a timestamp string. The stampToDate2 form is stored for the request
+     * and the stampToDate7 form is shown, so both always describe the same date.
+     */
+    private void showEndDate(String stamp) {
+        mPresenter.mParamsEndDate = DateAndTimeUtil.stampToDate2(stamp);
+        mTvDateTo.setText(DateAndTimeUtil.stampToDate7(stamp));
+    }
+
+    /**
+     * Keeps the current end date, parameter and label alike, so that restoreEndDate can bring it
+     * back. An end date that is not set yet is kept as it is.
+     */
+    private void rememberEndDate() {
+        mPrevEndDateParam = mPresenter.mParamsEndDate;
+        mPrevEndDateText = mTvDateTo.getText().toString();
+    }
+
+    /**
+     * Brings back the end date kept by rememberEndDate. An entry opened with the switch already on
+     * has nothing remembered, and its saved end date stays untouched.
+     */
+    private void restoreEndDate() {
+        if (mPrevEndDateText == null) {
+            return;
+        }
+        mPresenter.mParamsEndDate = mPrevEndDateParam;
+        mTvDateTo.setText(mPrevEndDateText);
+        mPrevEndDateParam = null;
+        mPrevEndDateText = null;
     }
 
     @Override
